The points record list gets mixed up when loads overlap. If the user pulls to refresh while a load-more is still running, or comes back from the exchange screen with a refresh request while a page is loading, the older response still arrives. It adds its rows to the freshly cleared list and moves the page counter forward, so pages show up out of order or twice. A load-more fired while another request is running asks for the same page again. Only the newest reload should ever fill the list, and one page should never be requested twice at the same time.

The screen loads point records page by page. `getData` reads `page` when it builds the request and only touches it again in the success callback. There it calls `page++`, appends the returned rows to `list` and turns load-more on or off depending on whether a full page of `pagesize` rows came back. A reload has two triggers: `onRefresh` from the pull-down, and `onActivityResult` when the exchange screen sets the `REFRESH` result. Both reset `page` to 1, clear `list`, notify the adapter and call `getData` again.

Nothing links a response to the request that produced it, or to the state of the list at the time it was sent. The success callback reads and writes the current `page` and the current `list`, whatever happened in between. A reload does not stop an earlier request, so that request's response still lands in the list the reload has just emptied.

Take a concrete case. Two pages are loaded, so `page` is 3, and the user drags up, which sends a request for page 3. Before it answers, the user pulls down. `onRefresh` sets `page` to 1, clears the list and sends a request for page 1. Now suppose the page-3 response arrives first with 10 rows. The callback sees `page == 1` and stamps the refresh time. It increments `page` to 2 and appends the page-3 rows to the empty list. Then the page-1 response arrives. `page` is 2, so the refresh time is not updated. It appends page 1's rows after page 3's and sets `page` to 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates those rows.

A second overlap has nothing to do with ordering. After a full page, load-more is enabled. If a pull-down refresh is running, `page` is still 1 because the refresh response hasn't come back, and a load-more would request page 1 a second time. Both responses append, and the same ten records appear twice. The `onActivityResult` path has the same problem. The exchange screen can finish while the first page of a load is still in flight, and that path clears and reloads without regard to the running request.

The indicators get this wrong too. `onFinish` always calls `stopRefresh` and `stopLoadMore`, whichever request it belongs to. When a stale load-more finishes during a refresh, it stops the refresh spinner even though the refresh it belongs to has not finished.

The fix I prefer is a generation counter, `requestGeneration`. Each reload increments it, and each request captures the value current when it is sent. Every callback compares its captured value with the field. If a reload has happened since, the callback returns without touching `page`, `list`, the adapter, the refresh time or the indicators. Stale responses become no-ops, and only the newest reload's responses shape the list.

I considered cancelling the running request instead. `HttpUtil.post` is the file's only way into the HTTP layer, and whether it hands back anything cancellable would still have to be checked. Even with cancellation, a response that is already queued on the main thread can still run. The generation check works whether or not the network call stops, so it is the safer guard. I also considered passing the requested page along with each request and using that in place of the shared `page`. That fixes the counter, but it does not stop old rows from landing in a cleared list, so it only solves half the problem.

For the second overlap, a `loading` flag is set when `getData` sends a request and cleared in `onFinish`, but only by a callback from the current generation. `onLoadMore` returns early while `loading` is true. I leave the load-more indicator running in that case. The request already in flight is from the current generation, so its own `onFinish` calls both `stopRefresh` and `stopLoadMore` and hides the indicator.

Refresh is different. A pull-down during a load-more should not be ignored, because the user wants a fresh list and the load-more's result no longer matters. So a reload does not check `loading`. It bumps the generation, which turns the running request into a stale one, and starts its own. The stale request's `onFinish` then leaves `loading` alone, which is right because `loading` now describes the new request.

With two triggers sharing this logic, the reset belongs in one place. I'm moving the body that `onRefresh` and `onActivityResult` have in common into a private `reload` method that increments the generation before it clears and fetches. That way neither trigger can forget to invalidate older requests, and the two copies can't drift apart. `onActivityResult` still compares only the result code, as it does now. The exchange screen passes `MyIntegralActivity.REFRESH` to `setResult`, and that continues to trigger the reload. `init` keeps its own first call to `getData`, since nothing needs invalidating at that point and generation 0 is current.

For failures, `onFailure` checks the generation before calling `showMessage`. An outdated request failing after a newer one has started should not show "请求失败，请重试" for a load the user has already replaced. The `onFinish` comment claims the indicators always stop, which will no longer be true, so I'm rewriting it. It will say that only the current request clears `loading`, dismisses the progress and stops the indicators. `super.onFinish()` is still called first in every case. I'm not changing the retry behaviour: `page` still goes up only on a successful code-0 response, so a failed current request is retried with the same page, and the comment saying so stays accurate.

Back to the first example under the new code. The pull-down bumps the generation from, say, 2 to 3, clears the list, sets `page` to 1 and sends page 1 with generation 3. The page-3 response carries generation 2, so it is dropped, and its `onFinish` returns without stopping the refresh spinner. The page-1 response matches. It stamps the refresh time, sets `page` to 2 and fills the list with its 10 rows in order, and its `onFinish` stops the spinner. In the second example, a load-more during the refresh hits `loading == true` and sends nothing, so page 1 is requested only once.

Some edge cases remain. The exception path in `onSuccess` still prints the stack trace and falls through to `onFinish`, which clears `loading` for the current generation, so a bad response cannot lock load-more forever. A code-0 response with null data still advances `page` and leaves the load-more state alone, as before. Code 40001 still goes to `showExit`, now only for current responses. A stale 40001 is skipped, but the current request carries the same token and would report the same code.

A test should fix the ordering case: send a load-more, trigger a reload, deliver the old response first, and check that the list holds only the reload's rows and `page` is 2. It should check that a second load-more while one is pending sends no extra request. It should also check that a stale `onFinish` leaves the refresh indicator running until the current request finishes.

@@ -62,6 +62,16 @@
      * show after notifyDataSetChanged.
      */
     private List<Integral> list = null;
+    /**
+     * Bumped by every reload. Each request keeps the value it was sent with, and its callbacks do
+     * nothing once a later reload has replaced it, so old rows never reach the cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is running, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Used as the request code when opening the exchange screen and as the result code that
@@ -88,19 +98,18 @@
         lv_my_integral.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and clearing the list before fetching makes the next response
-                // load as page 1 instead of being added after old rows.
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                // A refresh always wins over a running request; that request becomes stale.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the current page, which the last successful response already advanced.
+                // While a request is still running, page has not moved yet, so asking again would
+                // fetch the same rows twice; the running request stops the indicator when done.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -123,9 +132,27 @@
     }
 
     /**
+     * Starts over from page 1. Requests sent before this call become stale: when they answer they
+     * neither add rows to the cleared list nor move page forward.
+     */
+    private void reload() {
+        requestGeneration++;
+        // Resetting page and clearing the list before fetching makes the next response load as
+        // page 1 instead of being added after old rows.
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
      * 获取积分记录列表
      */
     private void getData() {
+        final int generation = requestGeneration;
+        loading = true;
         String url = "http://203.0.113.1:7959/api/purse/jifenRecordList";
         Tools.print(url);
         RequestParams params = new RequestParams();
@@ -144,6 +171,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows belong to the old list.
+                    return;
+                }
                 // The refresh time label changes only for first-page loads, not for load-more.
                 if (page == 1) {
                     lv_my_integral.setRefreshTime(Tools.getRefresh());
@@ -192,14 +223,23 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // The failed request was already replaced by a reload.
+                    return;
+                }
                 showMessage("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the refresh and load-more indicators always
-                // stop.
+                // Runs after success or failure. Only the current request clears loading and
+                // stops the refresh and load-more indicators; a stale one would stop the
+                // indicators of the request that replaced it.
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 lv_my_integral.stopRefresh();
                 lv_my_integral.stopLoadMore();
@@ -212,12 +252,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared, not the request code, and a match reloads from page 1.
         if(resultCode == REFRESH) {
-            page = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getData();
+            reload();
         }
     }
 
